Every bow built on the shared bow base fires exactly one arrow per release. There is no way for a bow to loose a fan of several arrows at once, which several ranged weapons in the mod's source material are known for. Each of them would have to copy the whole release logic to get that.

Bows should be able to say how many arrows one shot fires and how far apart they fan out. One shot should still cost one piece of ammo and one point of durability. The extra arrows should not be collectable as free ammo. Bows that set nothing must behave as they do now.

The release handler, m_5551_, does all the work when a player lets go of a bow. It checks for ammo and works out the draw power with getPowerForTime. If the power reaches 0.1 it builds a single DungeonArrow on the server. It positions that arrow just below eye level and launches it along the player's pitch and yaw. It applies damage, Punch, Flame and growing level, charges one durability point, and sets the pickup rule before spawning it. After the server block it plays the sound, uses up one ammo item and bumps the use stat. The getters and onHitEntity are the extension points subclasses have, and none of them says anything about how many arrows fly. A bow that wants three arrows would have to override the whole handler and duplicate roughly fifty lines of enchantment and pickup handling.

So I want two new getters next to the existing ones. One gives the number of arrows per shot, defaulting to 1. The other gives the angle in degrees between neighbouring arrows, defaulting to 10. That matches how the class is already used: subclasses override getChargeTime, getArrowDamage, getInaccuracy and the rest to tune behaviour. A multi-arrow bow would override one or two more methods the same way.

Inside the server block, the arrow construction and setup becomes the body of a loop over the arrow count. Each pass builds its own DungeonArrow from the same ammo stack and bow stack. It gets the same spawn position, velocity, critical flag, damage, Punch, Flame and growing level as the single arrow gets today. The only per-arrow difference in launch is the yaw. The shot goes out at player.m_146908_() plus an offset, while pitch, the 0.0F roll, the speed power * getArrowVelocityModifier() and getInaccuracy() stay as they are. That means random inaccuracy still applies to each arrow on top of its fixed angle, and I note that in the getInaccuracy comment.

For the offsets I want the first arrow always to fly exactly where the player aims, so a multi-arrow bow still hits what it is pointed at. The rest alternate to either side in widening steps. A small static helper computes this from the index and the spread. Index 0 gives 0. For higher indices, step is (index + 1) / 2, and odd indices take +step * spread while even ones take -step * spread. With a spread of 10, indices 0 to 4 give 0, 10, -10, 20 and -20. That makes an odd count symmetric around the aim. An even count leans one extra arrow to the positive side, which I accept rather than shifting the aimed arrow off centre. Making it static and dependent only on its arguments keeps it easy to test, like getPowerForTime.

I considered applying the spread by tweaking inaccuracy instead, since that parameter already scatters arrows. But that is random, so two arrows could land on the same line, and a fan is supposed to be a fixed shape. A per-arrow yaw offset is deterministic and reuses the same m_37251_ call the code already makes. I also considered pulling the arrow setup into a separate instance method. Wrapping the existing block in a loop keeps every setting exactly where a reader expects it and changes less.

A bow that returns 0 or a negative number from the count getter should not fire nothing while still using ammo, playing the sound and costing durability. The ammo and sound code sits outside the server block and would run regardless. So the count is clamped with Math.max(1, ...). A zero spread is allowed and simply stacks the arrows along the aimed line, where only inaccuracy separates them. A negative spread mirrors the fan, which is harmless, so I do not clamp it.

Ammo handling stays once per shot. The code that shrinks the ammo stack and removes an emptied stack from the inventory is outside the server block. I leave it there so one item is used however many arrows fly. Since the extra arrows cost nothing, they must not become free ammo when picked up. The pickup condition gains an i > 0 clause, so every arrow after the first is marked CREATIVE_ONLY. The first arrow keeps exactly the existing rule: ammoKept, or creative with spectral or tipped arrows. For a single-arrow bow nothing about pickup changes.

Durability needs care. Today pStack.m_41622_ runs in the middle of the setup, after the growing level and before the pickup rule and spawn. Charging it once per arrow would be wrong, so it has to run once per shot. If I left it inside the loop behind an i == 0 guard and the bow broke on that shot, the remaining arrows would be built from, and would read enchantment levels off, a stack that has just been shrunk. They would probably come out without Power, Punch or Flame. So I move the damage after the loop, once all arrows are configured and spawned. For an ordinary bow the only effect is that the arrow enters the world just before the bow takes its point of damage rather than just after. Every property of the arrow is set before either step, so the arrow itself is the same.

The sound stays one per shot. A fan of three arrows playing three overlapping sounds would be louder but not more informative. The use stat stays one per shot as well. I extend the comments there so nobody later moves them into the loop thinking they were forgotten.

Behaviour of existing bows: take a plain bow at full draw with the defaults. The count getter gives 1, so the loop runs once with i equal to 0. The yaw offset is 0, and the launch is player.m_146908_() plus 0.0F at speed 1.0 * 3.0F. Damage is 2.0, or 4.0 with Power III as the existing comment works out. Pickup follows the old rule, one arrow is spawned, one ammo is used and one durability point is charged. That is the same as today apart from the damage/spawn ordering described above. Every existing subclass overrides only the old getters and onHitEntity, so all of them keep firing one arrow.

Now a bow returning 3 with the default spread, drawn fully while the player looks at yaw 90. Today such a bow cannot exist without overriding the handler. Under the new lines it spawns arrows launched at yaw 90, 100 and 80, each at speed 3.0 with the bow's inaccuracy on top. Each carries the bow's damage and enchantments, and each gets the critical flag because power is 1.0. The second and third are creative-only pickups. The player loses one arrow from the quiver, the bow loses one durability point, and one sound plays.

The arrows keep a reference to the bow, so hit hooks such as the ones RedSnake and TheGreenMenace override probably run once per arrow that connects. That seems right for a fan, but subclass authors should know that onHitEntity effects multiply with the count. The class javadoc and the method comment on the handler are updated to say the bow may fire more than one arrow, so neither is left describing a single arrow.

A test should pin the helper's offsets for a few indices and spreads, including 0 for index 0 and the alternating signs. It should also check that a default bow's release spawns exactly one arrow. For a bow overriding the count to 3, it should check that three arrows spawn, that exactly one ammo item and one durability point are spent, and that only the first arrow keeps normal pickup. The existing test builds a DungeonArrow directly with the same constructor, which is untouched, so it keeps compiling and behaving as before.

@@ -20,8 +20,8 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Base for mod bows: the getters below set arrow speed, draw time, spread, damage and growth, and
- * onHitEntity runs when a fired DungeonArrow hits an entity.
+ * Base for mod bows: the getters below set arrow speed, draw time, spread, damage, growth and how
+ * many arrows one shot fires, and onHitEntity runs when a fired DungeonArrow hits an entity.
  */
 public abstract class BaseBow extends BowItem {
     public BaseBow(Item.Properties pBuilder) {
@@ -53,6 +53,7 @@
     }
 
     // a higher inaccuracy means that the arrow will be less straight when shot. At 0, the arrow will be perfectly straight
+    // on a multi-arrow shot this applies to each arrow on top of its fixed sideways angle
     public float getInaccuracy() {
         return 1.0F;
     }
@@ -74,8 +75,22 @@
         return 0;
     }
 
-
-    // fires a DungeonArrow when the player releases the bow
+    // number of arrows fired by one shot. 1 is a regular bow; values below 1 are treated as 1.
+    // the first arrow flies where the player aims, the others fan out to either side.
+    // one shot still uses one piece of ammo and one durability point, and the extra arrows
+    // can only be picked up by creative players
+    public int getArrowsPerShot() {
+        return 1;
+    }
+
+    // the angle in degrees between neighbouring arrows of a multi-arrow shot
+    // at 0 all arrows leave along the aimed line and only the inaccuracy spreads them
+    public float getMultishotSpread() {
+        return 10.0F;
+    }
+
+
+    // fires one or more DungeonArrows when the player releases the bow
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof Player player) {
             boolean noAmmoNeeded = player.m_150110_().f_35937_ || pStack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
@@ -102,55 +117,64 @@
                     // The arrow entity is spawned only on the server; sound, ammo use and the stat
                     // below run on both sides.
                     if (!pLevel.f_46443_) {
-
-                        DungeonArrow arrow = new DungeonArrow(ModEntities.DUNGEON_ARROW.get(), pLevel, player, this, pStack);
-                        arrow.m_36878_(ammo);
-                        // spawn the arrow just below the player's eye level
-                        arrow.m_146884_(new Vec3(player.m_20185_(), player.m_20188_() - 0.1F, player.m_20189_()));
-                        // Launch speed is power times the velocity modifier, so a full draw with
-                        // the default gives 3.0.
-                        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * getArrowVelocityModifier(), getInaccuracy());
-                        // Only a full draw, with power clamped to exactly 1, sets this flag.
-                        if (power == 1.0F) {
-                            arrow.m_36762_(true);
+                        // A bow asking for fewer than one arrow still fires one.
+                        int arrowCount = Math.max(1, getArrowsPerShot());
+                        for (int i = 0; i < arrowCount; i++) {
+                            DungeonArrow arrow = new DungeonArrow(ModEntities.DUNGEON_ARROW.get(), pLevel, player, this, pStack);
+                            arrow.m_36878_(ammo);
+                            // spawn the arrow just below the player's eye level
+                            arrow.m_146884_(new Vec3(player.m_20185_(), player.m_20188_() - 0.1F, player.m_20189_()));
+                            // Launch speed is power times the velocity modifier, so a full draw with
+                            // the default gives 3.0. Each arrow is turned sideways by its own yaw
+                            // offset; the first always flies where the player aims.
+                            float yawOffset = getMultishotYawOffset(i, getMultishotSpread());
+                            arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, power * getArrowVelocityModifier(), getInaccuracy());
+                            // Only a full draw, with power clamped to exactly 1, sets this flag.
+                            if (power == 1.0F) {
+                                arrow.m_36762_(true);
+                            }
+
+                            int powerLevel = pStack.getEnchantmentLevel(Enchantments.f_44988_);
+                            if (powerLevel > 0) {
+                                // Each level adds 0.5 plus a flat 0.5, so base 2 at level 3 gives 4.0.
+                                arrow.m_36781_(getArrowDamage() + powerLevel * 0.5D + 0.5D);
+                            } else {
+                                arrow.m_36781_(getArrowDamage());
+                            }
+
+                            int punchLevel = pStack.getEnchantmentLevel(Enchantments.f_44989_);
+                            if (punchLevel > 0) {
+                                arrow.m_36735_(punchLevel);
+                            }
+
+                            if (pStack.getEnchantmentLevel(Enchantments.f_44990_) > 0) {
+                                arrow.m_20254_(100);
+                            }
+
+                            // make arrow larger the farther it goes
+                            // default is 0, does nothing
+                            // other values make the arrow get bigger and do more damage
+                            arrow.setGrowingLevel(getGrowingLevel());
+
+                            // Arrows that use up no ammo are marked so only creative players can pick
+                            // them up. Every arrow after the first is such an arrow.
+                            if (i > 0 || ammoKept || player.m_150110_().f_35937_ && (ammo.m_150930_(Items.f_42737_) || ammo.m_150930_(Items.f_42738_))) {
+                                arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                            }
+
+                            pLevel.m_7967_(arrow);
                         }
 
-                        int powerLevel = pStack.getEnchantmentLevel(Enchantments.f_44988_);
-                        if (powerLevel > 0) {
-                            // Each level adds 0.5 plus a flat 0.5, so base 2 at level 3 gives 4.0.
-                            arrow.m_36781_(getArrowDamage() + powerLevel * 0.5D + 0.5D);
-                        } else {
-                            arrow.m_36781_(getArrowDamage());
-                        }
-
-                        int punchLevel = pStack.getEnchantmentLevel(Enchantments.f_44989_);
-                        if (punchLevel > 0) {
-                            arrow.m_36735_(punchLevel);
-                        }
-
-                        if (pStack.getEnchantmentLevel(Enchantments.f_44990_) > 0) {
-                            arrow.m_20254_(100);
-                        }
-
-                        // make arrow larger the farther it goes
-                        // default is 0, does nothing
-                        // other values make the arrow get bigger and do more damage
-                        arrow.setGrowingLevel(getGrowingLevel());
-
-                        // Each shot costs the bow one durability point.
+                        // Each shot costs the bow one durability point, however many arrows it
+                        // fires. The bow is damaged after all arrows are built so that none of
+                        // them is made from a stack the damage may already have broken.
                         pStack.m_41622_(1, player, (user) -> user.m_21190_(player.m_7655_()));
-
-                        // Arrows that use up no ammo are marked so only creative players can pick
-                        // them up.
-                        if (ammoKept || player.m_150110_().f_35937_ && (ammo.m_150930_(Items.f_42737_) || ammo.m_150930_(Items.f_42738_))) {
-                            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                        }
-
-                        pLevel.m_7967_(arrow);
                     }
 
-                    // Pitch rises with draw power, and a full draw adds 0.5.
+                    // Pitch rises with draw power, and a full draw adds 0.5. One sound plays per
+                    // shot, not per arrow.
                     pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (pLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
+                    // Only one piece of ammo is used per shot, however many arrows it fires.
                     if (!ammoKept && !player.m_150110_().f_35937_) {
                         ammo.m_41774_(1);
                         // A used-up ammo stack is removed from the inventory.
@@ -163,6 +187,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Yaw offset in degrees for the arrow at the given index of a multi-arrow shot. Index 0 flies
+     * straight; the others alternate between positive and negative offsets in widening steps of
+     * spread. With spread 10, indices 0 to 4 give 0, 10, -10, 20 and -20.
+     */
+    public static float getMultishotYawOffset(int index, float spread) {
+        if (index == 0) {
+            return 0.0F;
+        }
+
+        int step = (index + 1) / 2;
+        return (index % 2 == 1 ? step : -step) * spread;
     }
 
     /**
